The dependency tests promise that every replace, delete and rename can be undone and redone, but each goes back and forward only once, so a change that cannot be undone again after a redo passes unnoticed. The particle rename test runs two renames and then undoes both in one go, so the state between them is never checked. No test replaces a record that was renamed earlier in the same history. Please have the tests check the state after every undo and redo, repeat the round trip, and cover replacing a renamed particle.

These tests all have the same shape. A task goes through the task manager, a check method looks at the new state, one undo is followed by `assertIsInOriginalState`, and one redo is followed by the same check method. That proves a change can be taken back and reapplied once. It says nothing about whether the reapplied change can itself be taken back.

That second undo matters because a redo is not always the same thing as a first run. A task that records what it overwrote while it runs has to record it properly again, or keep it intact, when it is redone. If a replace task came out of a redo with its saved references empty or pointing at the replacement, the present tests would still pass, since they stop right after the redo. The next undo is where the damage would show, and no test reaches it.

The particle rename test has a further gap. It executes `r1`, which renames "PART #3" to "PART renamed1", and then `r2`, which renames "PART #4" to "PART renamed2". It checks only when both are done, then calls undo twice with nothing between, and later redo twice with nothing between. The state with one rename applied exists three times during the test and is never looked at.

A concrete failure makes this plain. Suppose the undo of `r2` does nothing, and the undo of `r1` restores both names. Under the present lines the two undos end in the original state, `assertIsInOriginalState` is satisfied, and the test passes. With a check after the first undo, the model should hold "PART renamed1" and "PART #4", but "PART #4" is still missing, so `assertNotNull(parts.get("PART #4"))` fails at the step that went wrong.

I want one helper to own the walk through the history, and the tests to state only what each step should look like. `checkUndoRedo` takes one check per task already run, in the order they ran. Going back, after undoing task `i` it runs the check for the task before it, or `assertIsInOriginalState` when `i` is 0. Going forward, it redoes one task at a time and runs that task's own check. The whole trip happens twice.

Traced with the two renames, `checks.length` is 2. The first undo has `i` equal to 1 and runs `checks[0]`, the state with only "PART #3" renamed. The second has `i` equal to 0 and asserts the original state. The two redos then run `checks[0]` and `checks[1]`. Over two rounds that makes eight moves through the history, each with a check behind it, where today there are four moves and two checks.

For a single task, such as replacing materials, the array has one entry. Each undo lands on `i` equal to 0, so the original state is asserted, and each redo runs `checkRemovedMaterials`. The first round is exactly what the test does today, in the same order, so no existing check is lost or weakened. The second round is the new part, and it ends with the change applied, as the test does now.

The other obvious way is to copy another undo and redo pair into each of the six tests and put extra checks into the particle one. That works, but it makes the repeated tail longer everywhere, and the next multi-step test would have to get the order of intermediate checks right by hand. Pairing a check with its task and letting the loop work out which state belongs after an undo removes that chance for error.

I leave the `exec` calls and the first check in the tests themselves. A replace task is built from the model's dependencies as they are when `replace` is called, so in a longer history the second task can only be built once the first has run. A helper that took a ready-made list of tasks would get that wrong without any warning. Having it start from an already executed history keeps each test in charge of when its tasks are made.

The checks are passed as small anonymous `Runnable` objects. Method references would be shorter, but nothing in these tests relies on that language level, and I see no reason for a test helper to raise it. Each body is a single call to a check method, so it fits on a line and still reads easily.

The state between the two renames needs its own check method. It asserts that "PART #3" is gone as a name, that "PART renamed1" is found, that "PART #4" is still there and that "PART renamed2" is not. It also asserts that "MAT #3" injects the renamed particle and "MAT #4" still injects "PART #4". The last two matter most, because a rename has to leave dependents holding the same record.

The same state is the first step of the case that is missing altogether, replacing a record that was renamed earlier. There "PART #3" becomes "PART renamed1", and that record is then replaced by "PART #2". Afterwards neither the old nor the new name may be found, "MAT #3" must inject "PART #2", and "MAT #4" must keep "PART #4". One undo must bring the record back as "PART renamed1", not as "PART #3", with "MAT #3" attached to it again. A second undo must restore the original state. A delete that remembered a record by a stale name would probably be caught here and nowhere else.

Nothing has to be registered for the new case. The suite takes this class as a whole through `TestSuite`, so a public method whose name starts with `test` is picked up by itself. The existing test methods keep their names. The comment in the particle rename test, which speaks of two undos and two redos, and the description at the top of the class, which speaks of one trip back and forth, both stop being accurate, so I reword them.

One assumption still has to be checked by running the suite: that the model survives the second round trip and the rename followed by a replace. I expect it does, since undo and redo are meant to be repeatable. If one of these tests fails, it points at a real fault in a task or in the task manager, and the answer is to mend that, not to cut the walk short again.

@@ -1,8 +1,9 @@
 /*
  * Tests that replacing, deleting and renaming particle, reaction and material records rewires the
  * objects that depend on them, and that each change can be undone and redone. Each test runs a
- * task through the model's task manager and checks the new state. It then undoes back to the state
- * checked by assertIsInOriginalState, redoes, and checks again. The replace helper turns two
+ * task, or several in a row, through the model's task manager and checks the new state. It then
+ * undoes back to the state checked by assertIsInOriginalState and redoes, twice over, checking the
+ * state after every step. The replace helper turns two
  * index-paired lists into one composite task, using the model's dependency snapshot to find each
  * dependent. The fixture model supplies records named like "PART #3" and the objects d_ab1,
  * d_wall1 and d_vent1.
@@ -59,6 +60,34 @@
 		undoTask.addTask(Tasks.delete(rem));
 		return undoTask;
 	}
+
+	/**
+	 * Walks the undo history back to the original state and forward again, checking the state after
+	 * every step. It takes one check per task already run, in the order the tasks ran, each for the
+	 * state right after its task. The walk is made twice, so that every task is also undone after
+	 * it has been redone. It ends as it started, with all tasks applied.
+	 */
+	private void checkUndoRedo(Runnable... checks)
+	{
+		for(int round = 0; round < 2; ++round)
+		{
+			for(int i = checks.length - 1; i >= 0; --i)
+			{
+				getMod().getTaskManager().undo();
+				// Undoing task i leaves the state that the task before it had produced.
+				if (i == 0)
+					assertIsInOriginalState();
+				else
+					checks[i - 1].run();
+			}
+			for (Runnable check : checks)
+			{
+				getMod().getTaskManager().redo();
+				check.run();
+			}
+		}
+	}
+
 	public void testRemovePartRecords()
 	{
 		ParticleList parts = getMod().getPartList();
@@ -78,13 +107,8 @@
 		getMod().getTaskManager().exec(undo, null);
 		checkRemovedPartRecords();
 
-		// check undo
-		getMod().getTaskManager().undo();
-		assertIsInOriginalState();
-
-		// check redo
-		getMod().getTaskManager().redo();
-		checkRemovedPartRecords();
+		// check undo and redo
+		checkUndoRedo(new Runnable() { public void run() { checkRemovedPartRecords(); } });
 	}
 	/**
 	 * Checks the state after the part replacement: both removed records are gone, and MAT #3 and
@@ -118,13 +142,8 @@
 		getMod().getTaskManager().exec(undo, null);
 		checkRemovedReactions();
 
-		// check undo
-		getMod().getTaskManager().undo();
-		assertIsInOriginalState();
-
-		// check redo
-		getMod().getTaskManager().redo();
-		checkRemovedReactions();
+		// check undo and redo
+		checkUndoRedo(new Runnable() { public void run() { checkRemovedReactions(); } });
 	}
 	private void checkRemovedReactions()
 	{
@@ -152,13 +171,8 @@
 		getMod().getTaskManager().exec(undo, null);
 		checkRemovedMaterials();
 
-		// check undo
-		getMod().getTaskManager().undo();
-		assertIsInOriginalState();
-
-		// check redo
-		getMod().getTaskManager().redo();
-		checkRemovedMaterials();
+		// check undo and redo
+		checkUndoRedo(new Runnable() { public void run() { checkRemovedMaterials(); } });
 	}
 	/**
 	 * Checks that all three materials are gone and that the wall, obstruction and vent now
@@ -180,25 +194,69 @@
 	public void testRenamePartRecords()
 	{
 		ParticleList parts = getMod().getPartList();
-		// Each rename is its own task, so two undos and two redos are needed below to cover both.
+		// Each rename is its own task, so the state between the two is checked as well, both here
+		// and in the undo and redo steps below.
 		SetNameTask r1 = new SetNameTask(parts.get("PART #3"), PART_RENAMED1);
 		getMod().getTaskManager().exec(r1, null);
+		checkRenamedFirstPart();
 		SetNameTask r2 = new SetNameTask(parts.get("PART #4"), PART_RENAMED2);
 		getMod().getTaskManager().exec(r2, null);
 
 		// check state after rename
 		checkRenamedPartRecords();
 
-		// check undo
-		getMod().getTaskManager().undo();
-		getMod().getTaskManager().undo();
-		assertIsInOriginalState();
-
-		// check redo
-		getMod().getTaskManager().redo();
-		getMod().getTaskManager().redo();
-		checkRenamedPartRecords();
-	}
+		// check undo and redo
+		checkUndoRedo(
+			new Runnable() { public void run() { checkRenamedFirstPart(); } },
+			new Runnable() { public void run() { checkRenamedPartRecords(); } });
+	}
+	/**
+	 * Checks the state in which PART #3 is renamed and PART #4 is still untouched.
+	 */
+	private void checkRenamedFirstPart()
+	{
+		ParticleList parts = getMod().getPartList();
+		SurfaceManager surfMgr = getMod().getSurfaceMgr();
+		assertNull(parts.get("PART #3"));
+		assertNotNull(parts.get(PART_RENAMED1));
+		assertNotNull(parts.get("PART #4"));
+		assertNull(parts.get(PART_RENAMED2));
+		assertTrue(((LayeredSurfDesc)surfMgr.get("MAT #4").getSurfDesc()).d_partInj.getParticle().equals(parts.get("PART #4")));
+		assertTrue(((LayeredSurfDesc)surfMgr.get("MAT #3").getSurfDesc()).d_partInj.getParticle().equals(parts.get(PART_RENAMED1)));
+	}
+
+	public void testReplaceRenamedPart()
+	{
+		ParticleList parts = getMod().getPartList();
+		SetNameTask r = new SetNameTask(parts.get("PART #3"), PART_RENAMED1);
+		getMod().getTaskManager().exec(r, null);
+		checkRenamedFirstPart();
+
+		// The replacement is built only now, so that it starts from the renamed record.
+		List rem = new Vector<>();
+		rem.add(parts.get(PART_RENAMED1));
+		List ret = new Vector<>();
+		ret.add(parts.get("PART #2"));
+		Task undo = replace(rem, ret);
+		getMod().getTaskManager().exec(undo, null);
+		checkReplacedRenamedPart();
+
+		// check undo and redo
+		checkUndoRedo(
+			new Runnable() { public void run() { checkRenamedFirstPart(); } },
+			new Runnable() { public void run() { checkReplacedRenamedPart(); } });
+	}
+	private void checkReplacedRenamedPart()
+	{
+		ParticleList parts = getMod().getPartList();
+		SurfaceManager surfMgr = getMod().getSurfaceMgr();
+		assertNull(parts.get("PART #3"));
+		assertNull(parts.get(PART_RENAMED1));
+		assertNotNull(parts.get("PART #4"));
+		assertTrue(((LayeredSurfDesc)surfMgr.get("MAT #4").getSurfDesc()).d_partInj.getParticle().equals(parts.get("PART #4")));
+		assertTrue(((LayeredSurfDesc)surfMgr.get("MAT #3").getSurfDesc()).d_partInj.getParticle().equals(parts.get("PART #2")));
+	}
+
 	/**
 	 * Renaming changes lookup by name but not object identity, so MAT #3 and MAT #4 must still
 	 * hold the same particle records, now found under the new names.
@@ -224,13 +282,8 @@
 		// check state after rename
 		checkRenamedReactions();
 
-		// check undo
-		getMod().getTaskManager().undo();
-		assertIsInOriginalState();
-
-		// check redo
-		getMod().getTaskManager().redo();
-		checkRenamedReactions();
+		// check undo and redo
+		checkUndoRedo(new Runnable() { public void run() { checkRenamedReactions(); } });
 	}
 	private void checkRenamedReactions()
 	{
@@ -250,13 +303,8 @@
 		// check state after rename
 		checkRenamedMats();
 
-		// check undo
-		getMod().getTaskManager().undo();
-		assertIsInOriginalState();
-
-		// check redo
-		getMod().getTaskManager().redo();
-		checkRenamedMats();
+		// check undo and redo
+		checkUndoRedo(new Runnable() { public void run() { checkRenamedMats(); } });
 	}
 	private void checkRenamedMats()
 	{
